The two rebuying cases can pass on a wrong basket. They stop at the first moment a product's count is one higher, so a second unit arriving just after goes unnoticed, and the count comes from the first basket line with that product, so units on a second line are ignored. Nothing notices either if the counter on a bought product also changes some other product. Both cases should fail when a tap leaves extra units or splits a product over several lines, and the bought-product case also when other products' units change. Correct rebuying must keep passing.

The rebuying cases exist to show that one tap puts exactly one more unit of each product in the server's basket. What they establish today is weaker. Each takes a baseline, taps, and waits until the count equals the baseline plus one. The wait is satisfied by the first poll that sees that value, and nothing is read afterwards. The count itself comes from a loop that returns at the first line whose ProductId matches, so a further line for the same product is never looked at.

Take the apples in the past order, with 2 in the basket before the tap. If the app sends the addition twice, the basket goes to 3 and then to 4. Under the present condition a poll that lands on 3 ends the wait and the case passes, although the shopper ends up with 4. If I let the app settle and read again, the count is 4 where 3 is expected, and the case fails. This only catches a duplicate that arrives within the settling time, but that is the likely shape of a doubled request.

Now take the cereals, with 0 in the basket. Suppose the rebuy creates two separate lines of 1 each. The present helper returns 1 from the first of them, which equals the baseline plus one, so the case passes with 2 units in the basket. Adding up every matching line gives 2, and the later check on the number of lines also objects. A product with no line still counts as 0, because the sum starts there, so the baselines for products not yet bought keep their meaning.

Summing alone would make one situation more lenient, and I want to avoid that. With 1 milk already on a line, a rebuy that appends a second line of 1 leaves the present helper reading 1 for good, so the wait runs out and the case fails. With a sum the count is 2 and the wait succeeds. So the sum has to be paired with a check that the product sits on exactly one line. That case then still fails, with a message about the number of lines and the product id, which says more than an expired wait does.

I considered throwing from the quantity helper as soon as it meets a second line. That would put an assertion inside a polled condition, and how the polling treats an error thrown there would have to be checked. It is cleaner to keep the helper a plain reading and to do the strict check afterwards, outside the wait. The existing waits stay as they are: they still handle the asynchronous arrival, and the second look only adds to them.

The bought-product case has one more gap. It taps the plus button in one row and looks only at P1002, so a counter that also changed a neighbouring product would pass. I can read the units of everything else before the tap and require the same figure afterwards. It is a total, so a loss in one product balanced by a gain in another would slip through, but a stray addition will not. I do not do the same for the past order, because that would mean asserting how many products the order holds in all, and the case names only three.

For the pause I use the same 300 that the rotation case already passes to StandIn.settle, once per case rather than once per product, so the cost stays small. The line check assumes that the test server keeps one line per product when a rebuy is correct. That is probably so, since the present helper already treats a single line as the product's whole quantity, but it is worth confirming on the first run.

The comments have to follow. The description at the top says that the helper reads a product's count, and the helper's own comment speaks of the product's quantity without mentioning several lines, so both need to mention the adding up and the second look. No application code is involved, and the relative baselines explained in the past-order case still hold: 1, 0 and 2 must become 2, 1 and 3, and now must also stay there.

@@ -1,7 +1,9 @@
 /*
  * Drives FastShoppingActivity against the test server, signed in before each test as the seed
  * shopper with drive S101. Rebuying is checked on the server's basket lines rather than on the
- * screen. The quantity helper reads a product's count from that basket, row finds a list child by
+ * screen. The quantity helper adds up a product's units over that basket's lines, and both rebuying
+ * cases look at the basket again after a short settle, so that an extra unit or a product split
+ * over two lines fails them. The row helper finds a list child by
  * its shown text, and shows searches a view tree by substring. Every check polls with
  * StandIn.await because lists and basket updates arrive asynchronously. The cases cover a whole
  * past order, one bought product, empty lists for a shopper with no orders, a failed orders call,
@@ -44,14 +46,35 @@
     }
 
     /**
-     * Returns the product's quantity in the server basket, or 0 when no line has that id, so a
-     * product not yet in the basket counts as 0 and the plus-one checks still hold.
+     * Returns the product's units in the server basket, added up over every line with that id, or
+     * 0 when no line has it, so a product not yet in the basket counts as 0 and the plus-one
+     * checks still hold.
      */
     private static int quantity(String productId) {
+        int units = 0;
         for (JsonNode line : server.basketLines(MARIE, "S101")) {
-            if (productId.equals(line.path("ProductId").asText())) return line.path("Quantity").asInt();
+            if (productId.equals(line.path("ProductId").asText())) units += line.path("Quantity").asInt();
         }
-        return 0;
+        return units;
+    }
+
+    /** The units of every other product in the server basket, which adding this one must leave alone. */
+    private static int quantityOfOthers(String productId) {
+        int units = 0;
+        for (JsonNode line : server.basketLines(MARIE, "S101")) {
+            if (!productId.equals(line.path("ProductId").asText())) units += line.path("Quantity").asInt();
+        }
+        return units;
+    }
+
+    /** Checks that the server basket holds exactly that many units of the product, all on one line. */
+    private static void assertOnOneLine(String productId, int expected) {
+        int lines = 0;
+        for (JsonNode line : server.basketLines(MARIE, "S101")) {
+            if (productId.equals(line.path("ProductId").asText())) lines++;
+        }
+        assertEquals("units of " + productId, expected, quantity(productId));
+        assertEquals("lines of " + productId, 1, lines);
     }
 
     @Test // the bottom bar's fast-shopping tab, my orders, one past order, all its products back in the basket
@@ -71,6 +94,11 @@
         screen.findViewById(R.id.item_fast_shopping_order_detail_bt).performClick(); // one more of each
         assertTrue(StandIn.await(() -> quantity("P2001") == milk + 1 && quantity("P3001") == cereals + 1
                 && quantity("P1001") == apples + 1));
+        // The wait ends at the first match, so a second addition on its way would go unseen.
+        StandIn.settle(300);
+        assertOnOneLine("P2001", milk + 1);
+        assertOnOneLine("P3001", cereals + 1);
+        assertOnOneLine("P1001", apples + 1);
     }
 
     @Test // the products bought in the last 12 months (the seed's O502), one added with its counter
@@ -80,11 +108,14 @@
                 .setup().get().getWindow().getDecorView();
         int list = R.id.fragment_fast_shopping_bought_product_rv;
         assertTrue(StandIn.await(() -> row(screen, list, "Bananes") != null && row(screen, list, "Confiture de fraises") != null));
-        int before = quantity("P1002");
+        int before = quantity("P1002"), others = quantityOfOthers("P1002");
         // The plus button inside that row's counter adds one unit, compared with the baseline read
-        // just before.
+        // just before, and touches no other product.
         row(screen, list, "Bananes").findViewById(R.id.view_counter_btn_plus).performClick();
         assertTrue(StandIn.await(() -> quantity("P1002") == before + 1));
+        StandIn.settle(300);
+        assertOnOneLine("P1002", before + 1);
+        assertEquals("units of the other products", others, quantityOfOthers("P1002"));
     }
 
     @Test // a shopper who never ordered is told so in both lists
